The two map requests that send the user's position, the nearby points request and the scenic list request, each read the coordinates and put them into the body with their own code. They behave differently when a coordinate is not a finite number. Depending on which value is bad and which request it is, the server can receive a latitude without a longitude, or the reverse. A half position is never useful. Both requests should add the position the same way, and either send both coordinates or neither, so that later changes to how the location is added happen in one place.

Two request classes put the current position into the body. NearByPoiPointCallback calls LocationUtils.getInstance() twice, once for getLat and once for getLon. It then puts page, rows and type, then longitude, then latitude, all in one try block. AllScenicCallback takes the singleton once and puts latitude, then longitude. The puts are the same but in reverse order, and because JSONObject.put(String, double) throws for NaN or infinite values, the order decides what gets sent when a coordinate is bad.

This is the real weakness. In NearByPoiPointCallback, a NaN longitude throws on the first location put, so neither coordinate is sent. A NaN latitude is only reached after longitude has gone in, so the body carries a longitude with no latitude. AllScenicCallback has the mirror image: a bad latitude sends nothing, but a bad longitude leaves a lone latitude. The current comments even describe these partial cases. A server that receives only one coordinate can do nothing sensible with it.

I want one private static helper in MapCallback that both classes call. It reads the singleton once, takes lat and lon, and checks both with Double.isNaN and Double.isInfinite before writing anything. If either fails, it returns without putting a field. Otherwise it puts latitude and then longitude. The helper still declares JSONException because put(String, double) declares it, so the existing try/catch blocks in both getRequestBody methods stay. In practice the guard means the exception no longer fires for a coordinate.

I could instead fix the key order in each class so that both fail the same way and leave the duplication in place. That keeps two copies of the same rule, and the next change to location handling would again have to be made twice and could drift apart. Another option is to read the location once in a field at construction. That would break the behaviour both comments rely on, where each post uses the latest known position. The helper keeps reading at build time.

A few visible effects follow. With valid coordinates nothing is lost, but NearByPoiPointCallback now inserts latitude before longitude. Android's JSONObject keeps insertion order, so the serialized text orders those two keys differently. JSON consumers do not treat key order as meaningful. The paging fields are now put before the location call, as before, so a bad coordinate still leaves page, rows and type in place. One caller-visible difference: a bad coordinate no longer prints a stack trace, because the helper skips the puts instead of letting put throw.

Some examples. For NearByPoiPointCallback with type 3, latitude 30.27 and longitude 120.15, the body today is {"page":1,"rows":100,"type":3,"longitude":120.15,"latitude":30.27}. After the change it is {"page":1,"rows":100,"type":3,"latitude":30.27,"longitude":120.15}. The same request with a NaN latitude today sends {"page":1,"rows":100,"type":3,"longitude":120.15} and will send {"page":1,"rows":100,"type":3}. For AllScenicCallback with latitude 30.27 and a NaN longitude, today's body is {"latitude":30.27}. It becomes {}. An infinite latitude there already gave {} and still does, but without the printed trace.

Several comments become false and need mending. The long comment in NearByPoiPointCallback about the NaN longitude skipping both puts no longer describes anything. The AllScenicCallback comment about "leaving the fields after it unset" likewise. The class header should say that coordinates are sent together or not at all. The helper gets its own short comment. postWithNewPoiType and the poiType field are untouched. Callers construct these classes exactly as before, since no constructor or public method changes.

A test should pin down four cases for both classes: both coordinates valid, NaN latitude, NaN longitude, and an infinite value. It should assert that either both keys are present with the expected values or neither is. For NearByPoiPointCallback it should also check that page, rows and type are always present. The lookup goes through the LocationUtils singleton, so the test probably needs a way to set its values, which still has to be checked.

@@ -3,7 +3,8 @@
  * function list itself, line details, scenic spots and scenic crowd figures. As in the other
  * controller classes, each one chooses an Api endpoint in getObservable and, where fields are
  * needed, fills the body in getRequestBody. Location-based requests read the current coordinates
- * from the LocationUtils singleton each time the body is built, and NearByPoiPointCallback can be
+ * from the LocationUtils singleton each time the body is built, sending latitude and longitude
+ * together or not at all, and NearByPoiPointCallback can be
  * reused with a new point type through postWithNewPoiType. Two classes send their requests to a
  * fixed absolute address instead of a plain endpoint method.
  */
@@ -40,6 +41,22 @@
 
     }
 
+    /**
+     * Puts the current coordinates from LocationUtils into the body. Both values are checked
+     * before anything is written, so a NaN or infinite coordinate leaves out latitude and
+     * longitude together instead of sending half a position.
+     */
+    private static void putCurrentLocation(JSONObject jsonObject) throws JSONException {
+        LocationUtils locationUtils = LocationUtils.getInstance();
+        double lat = locationUtils.getLat();
+        double lon = locationUtils.getLon();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return;
+        }
+        jsonObject.put("latitude", lat);
+        jsonObject.put("longitude", lon);
+    }
+
 
     /**
      * 附近的poi结果列表
@@ -171,20 +188,14 @@
         @Override
         public void getRequestBody(JSONObject jsonObject) {
             try {
-                // The location is read on each build, not at construction. JSONObject.put(String,
-                // double) throws for NaN or infinite values, so with a NaN longitude the exception
-                // skips the longitude and latitude puts, and the request goes out with only page,
-                // rows and type.
-                double lat = LocationUtils.getInstance().getLat();
-                double lon = LocationUtils.getInstance().getLon();
                 // Paging is fixed at page 1 with 100 rows, so at most the first 100 points the
                 // server returns for a type are requested.
                 jsonObject.put("page", 1);
                 jsonObject.put("rows", 100);
                 jsonObject.put("type", poiType);
-                jsonObject.put("longitude", lon);
-                jsonObject.put("latitude", lat);
-
+                // The location is read on each build, not at construction; an unusable
+                // coordinate leaves both location fields out and keeps page, rows and type.
+                putCurrentLocation(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,12 +222,10 @@
 
         @Override
         public void getRequestBody(JSONObject jsonObject) {
-            // Takes the coordinates at build time, so each post uses the latest known position; a
-            // NaN value throws JSONException at that put, leaving the fields after it unset.
-            LocationUtils locationUtils = LocationUtils.getInstance();
-            try {
-                jsonObject.put("latitude", locationUtils.getLat());
-                jsonObject.put("longitude", locationUtils.getLon());
+            // Takes the coordinates at build time, so each post uses the latest known position; an
+            // unusable coordinate leaves both fields out and the body is sent empty.
+            try {
+                putCurrentLocation(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
